The two color buttons each carry their own copy of the check for a missing info panel, including the same warning text, so the copies can drift apart. That rule should be stated once and cover both buttons, with what the user sees and what is logged staying as it is.

In actionPerformed, the segment color branch and the polygon color branch each fetch an info panel, compare it with null, warn "Could not open config panel for color scheme" and return, and otherwise call createDlgPopup. The two checks are identical; only the color object that supplies the panel differs. The cause is that createDlgPopup takes whatever panel it is given and goes straight on to build a PsDialog, so each caller has to protect it. A further color button would need a third copy, and a reworded warning would have to be changed twice.

I put the check at the top of createDlgPopup, because that method is the one that needs a panel and both branches already pass through it. A separate checking method that returns a boolean would still leave an if in each branch. Passing the color object instead of the panel would tie the popup to more than it uses. The method is private, so its handling of null can change without affecting other classes, and its signature stays the same.

Take a click on the segment color button when getInfoPanel() gives null. Today the branch logs the warning and returns before createDlgPopup is called. Afterwards createDlgPopup receives null, logs the same warning and returns before a PsDialog exists. With a real panel from m_polygonColor, the check passes in both versions and the same dialog is built around that panel. The check has to come first in the method, since otherwise an empty dialog could be created before the warning.

The early return now leaves createDlgPopup rather than actionPerformed. That makes no difference, because the popup call is the last statement of each branch. The remark about a missing panel moves along with the check, so it describes both buttons. A test should pin down that a null panel yields one warning and no dialog for either button, and that a real panel still opens one.

@@ -272,12 +272,6 @@
 			PsPanel infoPanel;
 
 			infoPanel = m_pjFundamentalsatz.m_segmentColor.getInfoPanel();
-			// Without an info panel, no dialog opens and only a warning is logged.
-			if (infoPanel == null) {
-				PsDebug
-						.warning("Could not open config panel for color scheme");
-				return;
-			}
 
 			// Each click builds a new dialog around the same info panel.
 			createDlgPopup(infoPanel);
@@ -288,17 +282,18 @@
 			PsPanel infoPanel;
 
 			infoPanel = m_pjFundamentalsatz.m_polygonColor.getInfoPanel();
-			if (infoPanel == null) {
-				PsDebug
-						.warning("Could not open config panel for color scheme");
-				return;
-			}
 			createDlgPopup(infoPanel);
 
 		}
 	}
 
 	private void createDlgPopup(PsPanel infoPanel) {
+		// Without an info panel, no dialog opens and only a warning is logged.
+		if (infoPanel == null) {
+			PsDebug
+					.warning("Could not open config panel for color scheme");
+			return;
+		}
 
 		// Attached to the frame from PsConfig, with the false flag passed to PsDialog.
 		PsDialog dlgConfig = new PsDialog(PsConfig.getFrame(), false);
